The three statistics labels in the communication status box are each styled and placed with the same three repeated statements, differing only in the label and its cell. Every counter should get identical styling from one place, so a font or alignment change cannot miss one of them.

Near the end of the constructor, the panel takes three labels from the DeviceManager: statsInputReads, statsConfigReads and statsConfigWrites. Each one gets the same sequence: setFont with a new plain SansSerif 10 font, setHorizontalAlignment to CENTER, then add with its own constraint string. Only the label and the cell string ("3, 5", "3, 7", "5, 7") differ. That makes eleven lines of near-copies. Changing the counter font means editing three places, and a fourth counter, such as the still-empty cell 5, 5 for timed writes, would invite a fourth copy.

I will pull the shared part into a small private method that takes the label and the constraint string, styles the label and adds it. The constructor then makes three one-line calls. I also considered looping over an array of label and constraint pairs. In a layout where each component's cell is the thing you read, that hides the cells behind indexing, and it reads worse than three named calls. The bold header labels are also repetitive, but their borders differ: labelInput has a right inset of 4, labelConfig has none, and the column headers use padding. Folding them in would need extra parameters. I leave them alone so this stays one clear change.

Behaviour must not change. The calls stay in the same order, so the component order in the container, and with it the painting order, is what it is today. Each label still gets its own Font instance and CENTER alignment. For statsConfigWrites, today it ends up with a plain 10-point font, centred, in cell 5, 7 with fill, fill, and after the change the same values reach the same calls. The helper's parameter is a JLabel. The manager's fields are probably JLabels, since the file already calls JLabel setters on them, so the calls should still compile. The constructor signature is unchanged, so `new CommunicationStatus(manager)` in the side panel keeps working.

A test could build the panel with a DeviceManager and check that each of the three labels has this panel as its parent, a plain 10-point font, CENTER alignment, and the expected FormLayout cell.

@@ -99,21 +99,25 @@
 
 		// These labels belong to the manager. A Swing component has one parent, so adding a label
 		// here takes it out of any earlier container.
-		manager.statsInputReads.setFont(new Font("SansSerif", Font.PLAIN, 10));
-		manager.statsInputReads.setHorizontalAlignment(SwingConstants.CENTER);
-		add(manager.statsInputReads, "3, 5, fill, fill");
-
-		manager.statsConfigReads.setFont(new Font("SansSerif", Font.PLAIN, 10));
-		manager.statsConfigReads.setHorizontalAlignment(SwingConstants.CENTER);
-		add(manager.statsConfigReads, "3, 7, fill, fill");
-
-		manager.statsConfigWrites.setFont(new Font("SansSerif", Font.PLAIN, 10));
-		manager.statsConfigWrites.setHorizontalAlignment(SwingConstants.CENTER);
-		add(manager.statsConfigWrites, "5, 7, fill, fill");
+		addStatsLabel(manager.statsInputReads, "3, 5, fill, fill");
+		addStatsLabel(manager.statsConfigReads, "3, 7, fill, fill");
+		addStatsLabel(manager.statsConfigWrites, "5, 7, fill, fill");
 
 		manager.connectionLabel.setForeground(Color.RED);
 		manager.connectionLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		// Spans the whole top row across all five columns.
 		add(manager.connectionLabel, "1, 1, 5, 1, fill, fill");
 	}
+
+	/**
+	 * Styles one of the manager's statistics labels and adds it to the given cell.
+	 * 
+	 * @param label The statistics label to place.
+	 * @param constraints The FormLayout constraints of its cell.
+	 */
+	private void addStatsLabel(JLabel label, String constraints) {
+		label.setFont(new Font("SansSerif", Font.PLAIN, 10));
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		add(label, constraints);
+	}
 }
